Let subclasses of the populate-workspace step work with the workspace date itself. Today a subclass can trigger preparation of the "date" property, but it learns nothing about the outcome. It also cannot choose another date without redoing the whole preparation.

A subclass should be able to supply its own date text in place of the configured script's result. It should also be able to read back the text and the parsed date that were last prepared, and must never see values left over from an earlier, failed preparation. Steps that do not use this must behave as they do now, and the serialized form must not change.

The preparation method, setWorkspaceDateProp, is protected on purpose: its comment says subclasses may prepare the date property without running the whole execute. Yet it returns nothing. It puts the source config on the LookupContext, resolves the configured script into a local string, parses that into a local Date, and stores the string under "date". Both locals vanish when it returns, and the existing comment even says the Date serves only the log message. The config field it reads from is private as well, so a subclass cannot reach the script through this class.

That leaves a subclass two poor options. To learn which date was used, it has to resolve a script a second time, and a script that depends on the current moment may then answer differently. Suppose the first resolution gives "2009-03-01 10:00:00" and the second "2009-03-01 10:00:05": the plugin receives the first, while the subclass reports or compares the second. To use a different date, it has to override the whole method and rebuild the context setup, the parsing and the property handling itself.

I want to address both at the point where the text is produced. Resolving the script moves into its own protected method, resolveWorkspaceDateStr, and setWorkspaceDateProp calls it where the two resolving lines stand now. The default body makes the same two calls with the same argument, so a step without an override still puts the same text in the property. The source config is still set first, which matters because the script is probably resolved against that context.

The hook returns the text, not a Date, because the text is what the prop sheet receives. The present comment is explicit that the property is not a reformatted value of the parsed Date, and a Date-returning hook would force a formatting choice on this class. With text, one value feeds both the parser and the property, so the two cannot drift apart. If an override returns "2009-02-28 00:00:00" while the configured script would give "2009-03-01 10:00:00", today's code has no way to honour it; afterwards the former is parsed, logged and stored. An override must therefore return something WorkspaceDate.parseWorkspaceDate accepts, just as the script must.

For reading back, I considered making setWorkspaceDateProp return the Date. That would break any subclass that already overrides it as void, and it would yield only one of the two values. Two fields with protected getters avoid this: getPreparedDateStr gives the stored text and getPreparedDate its parsed form. In the first example, both describe 10:00:00 without a second resolution.

Stale values are the case to be careful about. Both fields are cleared at the start of a preparation and assigned only after the property has been set. If one preparation succeeds and the next throws while resolving or parsing, the getters return null, not the earlier date. The property itself may still hold the earlier text in that situation, as it does today, and I leave that alone. The exception also travels on unchanged, since nothing here catches it.

The step carries a fixed serialVersionUID, so its serialized form deserves respect. The new fields are transient: they describe one preparation, not the step's configuration, and a restored step simply reports null until it prepares again. The constructor keeps its signature, so PopulateWorkspaceSourcePluginStepConfig, which builds the step from a plugin step config and itself, needs no change. The comments that say the Date is only logged and that the property gets script text need rewording, because neither stays strictly true.

Tests should pin four things. A plain step stores exactly the resolved script text under "date", and both getters match it. An overriding subclass sees its own text stored and parsed, with the source config already set when the hook runs. A failed second preparation leaves both getters null. Finally, a serialization round trip after a successful preparation also yields null from both.

@@ -1,7 +1,8 @@
 /*
  * Populates the workspace through the plugin command. Before delegating, it sets this step's
  * source config on the LookupContext, resolves the configured workspace-date script, and stores
- * the result as the "date" property.
+ * the result as the "date" property. Subclasses can supply another date and can read back the
+ * date that was prepared.
  */
 package com.torrotix.ubuild.step.source;
 
@@ -28,6 +29,11 @@
     
     private final PopulateWorkspaceSourcePluginStepConfig populateWorkspaceStepConfig;
     
+    // What the last setWorkspaceDateProp call prepared. Transient, so that the serialized form of
+    // the step does not change.
+    private transient String preparedDateStr;
+    private transient Date preparedDate;
+    
     public PopulateWorkspaceSourcePluginStep(
             PluginCommandStepConfig pluginCommandStepConfig, 
             PopulateWorkspaceSourcePluginStepConfig quietPeriodStepConfig) {
@@ -44,15 +50,18 @@
     
     /**
      * Protected so that subclasses can prepare the date property without running the whole
-     * execute.
+     * execute. Afterwards getPreparedDateStr and getPreparedDate tell which date was prepared.
      */
     protected void setWorkspaceDateProp() {
+        // A failure below must not leave the values of an earlier call behind.
+        preparedDateStr = null;
+        preparedDate = null;
+        
         SourceConfig sourceConfig = populateWorkspaceStepConfig.getSourceConfig();
         LookupContext.getCurrent().setSourceConfig(sourceConfig);
         
-        String dateScript = populateWorkspaceStepConfig.getWorkspaceDateScript();
-        String workspaceDateStr = ParameterResolver.resolve(dateScript);
-        // The parsed Date is used only in the log message below.
+        String workspaceDateStr = resolveWorkspaceDateStr();
+        // The parsed Date goes into the log message below and is kept for getPreparedDate.
         Date workspaceDate = WorkspaceDate.parseWorkspaceDate(workspaceDateStr);
         
         if (log.isInfoEnabled()) {
@@ -61,8 +70,36 @@
         }
         
         PropSheet propSheet = this.getStepConfig().getPropSheet();
-        // The prop sheet gets the resolved script text as it is, not a reformatted value of the
+        // The prop sheet gets the resolved date text as it is, not a reformatted value of the
         // parsed Date.
         propSheet.setPropValue("date", workspaceDateStr);
+        
+        preparedDateStr = workspaceDateStr;
+        preparedDate = workspaceDate;
+    }
+    
+    /**
+     * Supplies the workspace date text, which is then parsed and stored as the "date" property.
+     * Runs after the source config has been set on the LookupContext. Subclasses can override it
+     * to use another date than the one the configured script gives.
+     */
+    protected String resolveWorkspaceDateStr() {
+        String dateScript = populateWorkspaceStepConfig.getWorkspaceDateScript();
+        return ParameterResolver.resolve(dateScript);
+    }
+    
+    /**
+     * The text that the last setWorkspaceDateProp call stored as the "date" property, or null if
+     * that call failed or there was none.
+     */
+    protected String getPreparedDateStr() {
+        return preparedDateStr;
+    }
+    
+    /**
+     * The parsed form of getPreparedDateStr, null in the same cases.
+     */
+    protected Date getPreparedDate() {
+        return preparedDate;
     }
 }
